Before a record type is deleted, the app cannot tell how many records that type holds. Today the only route is to load records through the filtered query, which is bound to one user, a date range and a result limit. That is not a reliable count for a type. It also makes it hard to warn the user that their records will be deleted or moved to another type.

We want a cheap way to ask how many records point at a given type id. It should be available both directly and off the main thread with the result delivered on the main thread. It must be possible to tell "no records" apart from "the query failed".

The manager already has everything needed to delete or re-point a type's records. When no replacement is given, deleteRecordsByRecordTypeId lists the matching records, logs how many it found, and deletes them in one transaction. What is missing is a question a settings screen would ask first: how many records would this affect? That number is only logged, after the fact, inside the delete. The filtered query is no substitute. It always applies a user id and a date range and then caps the list with the filter's limit. A count taken from it depends on filter state that has nothing to do with the type.

I want a synchronized method on the manager that returns the number of records whose RecordTypeId equals the argument. It should follow the same shape as its neighbours: open the database, run one query, clear the session, catch and log any exception. The query should be a count on the record DAO's query builder rather than a list. Loading every entity only to call size() on it would be wasteful for a type with many records. The builder's count() runs a SELECT COUNT on the same where condition. A readable database is enough, as in getRecordType and listUsers.

The failure value needs care. The other read methods fall back to an empty list or null. A count of 0 on failure would look exactly like "this type is unused" and could lead a caller to skip its warning and delete blindly. So I return -1 when the query throws. The class header lists what callers get back instead of an exception, and it has to name -1 as well, or it becomes incomplete. A null id probably also ends in -1, because binding a null argument into the raw query throws and is caught. That still has to be checked against the greenDAO version in use.

The count is strictly by type id. deleteRecordType with a replacement probably re-points records by comparing type text rather than id. If two type rows share the same text, the number of records moved can then exceed what the count reports. I would rather document that in the method's comment than make the count mimic text matching. The count answers a precise question, and the mismatch only appears with duplicate type names.

A settings screen would call this from the UI thread, so an asynchronous variant belongs next to getRecordTypesAsynchronously. It should use the same pattern: a new thread runs the synchronized method, then a handler on the main looper posts the result, and a null listener simply discards it. The file has no callback type that fits a single number. The existing listener interfaces carry lists or statistics, and their names are probably fixed by the interface this class implements. So I declare a small nested listener interface in the manager. It receives both the type id and the count, so a caller with several pending requests can tell the results apart. Overlapping calls each get their own thread and may complete in any order, as the other async methods already allow.

I add the new methods without @Override. The implemented interface is not part of this change, and adding them there would force every other implementation to follow. Existing callers construct the manager or use getInstance, fetch users, types and filtered records. None of those paths change, so everything they compile against and receive today stays the same.

Consider a type with id 5 that three records point to. Today a caller can only learn the figure by building a filter for some user and date range and counting what comes back, possibly truncated by the limit. With the new method, the count for 5 returns 3 regardless of user or date. For an id no record uses, it returns 0. If the database cannot be opened, it returns -1 and logs the error. The asynchronous form delivers the same pair, for example (5, 3), on the main thread.

A test should insert records under two type ids, including records of different users and dates, and check that each count matches exactly. It should check that an unused id gives 0 and that deleting the type's records afterwards brings the count to 0. Another case should give two type rows the same text and show that the count stays per id. Where the test harness can drain the main looper, the asynchronous path should be checked to deliver the id together with its count.

@@ -5,8 +5,8 @@
  * runs its query and clears the session cache. Most of these methods are synchronized on the
  * instance, so one does not rebuild the session while another is using it. The asynchronous
  * variants run the synchronized queries on a new thread and post results to the main looper.
- * Errors are caught and logged, so callers get an empty list, null, false or their own argument
- * back rather than an exception.
+ * Errors are caught and logged, so callers get an empty list, null, false, -1 for a count or their
+ * own argument back rather than an exception.
  */
 package org.valdator.bangla.taka.converter.database;
 
@@ -68,6 +68,14 @@
     public static final String DB_KEY_USER_NAME = "user_name";
     public static final String DB_KEY_USER_EMAIL = "user_email";
 
+    /**
+     * Receives the result of countRecordsByRecordTypeIdAsynchronously on the main thread; count is
+     * -1 when the query failed.
+     */
+    public interface RecordCountListener {
+        void onRecordCountLoaded(Long recordTypeId, long count);
+    }
+
     private static DatabaseManager instance;
     private SQLiteDatabase database;
     /**
@@ -191,6 +199,26 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Counts the records whose type id equals recordTypeId, for example so a caller can warn before
+     * deleteRecordType removes or moves them. Returns -1 when the query throws. The count is by id,
+     * so when another type row has the same text, deleteRecordType with a replacement may move more
+     * records than this reports.
+     */
+    public synchronized long countRecordsByRecordTypeId(Long recordTypeId) {
+        long count = -1;
+        try {
+            openReadableDb();
+            count = daoSession.getDBRecordDao().queryBuilder()
+                    .where(DBRecordDao.Properties.RecordTypeId.eq(recordTypeId))
+                    .count();
+            daoSession.clear();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return count;
     }
 
     /**
@@ -440,6 +468,23 @@
     }
 
     /**
+     * Runs countRecordsByRecordTypeId on a new thread and posts the count, with the id, to the main
+     * thread; a null listener discards the result.
+     */
+    public void countRecordsByRecordTypeIdAsynchronously(Long recordTypeId, RecordCountListener listener) {
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        Thread countingThread = new Thread(() -> {
+            long count = countRecordsByRecordTypeId(recordTypeId);
+            uiHandler.post(() -> {
+                if (listener != null) {
+                    listener.onRecordCountLoaded(recordTypeId, count);
+                }
+            });
+        });
+        countingThread.start();
+    }
+
+    /**
      * Exact name match; returns null when no user has that name or the query throws. With
      * duplicate names, limit(1) picks one without a defined order.
      */
